Picking a file through a content Uri often yields no file path. Many providers, such as document pickers, FileProvider and scoped storage on newer Android versions, expose no `_data` column, leave it empty, reject that projection, or point to a file the app cannot read. `getRealFilePath` then returns null or an unusable path, and the file-chooser code in the main activity builds a `File` from that null and crashes. Content Uris should still give a readable local path, with null only when the content itself cannot be opened. File and scheme-less Uris must behave as they do today.

For a content Uri, `getRealFilePath` today makes one query for the `_data` column. It returns whatever string that column holds. If the cursor is null, the column index is -1 or the row is missing, the result stays null. Nothing checks that the returned path can actually be read. The query also runs outside any try block, so a provider that throws for the unknown projection sends the exception straight to the caller. An exception between `query` and `cursor.close()` would also leave the cursor open.

That method treats `_data` as the only source of truth, and that is the root of the problem. The column is an old MediaStore convention. Document-provider and FileProvider Uris commonly leave it out. Newer storage rules can hand back a path the app has no permission to open. In the main activity, the result goes straight into `new File(...)` inside `Uri.fromFile`, in both the single-file and the multi-file upload callbacks. A null from this method therefore probably ends the upload with a NullPointerException, not just a missing attachment.

The fix has to stay inside the Uri-to-path job. The content still exists and the `ContentResolver` can open it as a stream even when no path is published. So when the `_data` path is missing, empty or not readable, I copy the stream into a folder under `context.getCacheDir()` and return the copy's absolute path. Callers keep receiving a plain path string, so the main activity needs no change and still gets a `File` it can wrap.

I also considered returning null more carefully and making callers cope. That only turns a crash into a silently failed upload, and the method's purpose is to give the caller something it can open. Another option is to always copy, even when `_data` is fine. That would duplicate large media files for no reason, so a readable `_data` path is still returned as it is today.

I move the `_data` lookup into its own private helper. That lets it close the cursor in a finally block and catch exceptions from providers that refuse the projection. Such a refusal now counts the same as a missing column and leads to the copy. The comment about `getColumnIndex` giving -1 stays true and moves with the lookup. The branch for a null scheme or the file scheme is unchanged, and so is the comment saying other schemes such as http return null.

The copy needs a file name. I use `"upload_"` plus `System.currentTimeMillis()`, and an extension when one is known. `ContentResolver.getType` gives the MIME type, and `MimeTypeMap.getSingleton().getExtensionFromMimeType` turns it into an extension such as `jpg`. The extension matters because the web page receiving the upload probably judges the file by its name. A null type or an unknown type simply yields no extension. I keep the copies in a dedicated `uri_copy` subfolder of the cache directory, so they stay apart from other cached data and the system may reclaim them.

For the copy itself I stream through an 8192-byte buffer, using `openInputStream` and a `FileOutputStream`. If `openInputStream` returns null, or anything throws while copying, the partial target is deleted and the method returns null. Both streams go through a small quiet-close helper in a finally block. The delete happens after the close, so the file is no longer held open at that point. If the folder cannot be created, the result is also null. So the method still returns null, but only when the content really cannot be read or the cache folder cannot be created.

One example is a content Uri from a document picker whose provider has no `_data` column and reports the type `image/jpeg`. Today the index is -1, `data` stays null, and the main activity's `new File(null)` throws. With the change, the lookup returns null and the copy runs. The result is a path ending in `uri_copy/upload_` followed by the current milliseconds and `.jpg`.

A second example is a MediaStore Uri whose `_data` holds a path on external storage that the app may not read. Today that path is returned, and the upload probably fails later when the file is read. With the change, `new File(data).canRead()` is false, so the content is copied and the cached path is returned. When the path is readable, the result is exactly the same string as today.

There are some edge cases. Picking the same content twice gives two separate copies, because the name carries the timestamp. Two picks within the same millisecond would share a name and the second copy would overwrite the first, but both would hold a completed copy. I do not clear old copies before each pick, because an earlier selection may still be waiting to be submitted by the page. The cache directory is the place the system trims, which is acceptable for these temporary files. The copy runs on the calling thread. For very large files that is a cost, but the caller already waits on the query today.

Only one name a caller relies on is touched, `getRealFilePath`, and its signature does not change. The new helpers are private. The change needs imports for `MimeTypeMap` and for `Closeable`, `File`, `FileOutputStream`, `InputStream` and `OutputStream`. The class header comment and the method's Javadoc have to mention the cache copy so they no longer suggest a pure lookup.

A test should pin down several cases. A file Uri and a scheme-less Uri return `uri.getPath()` unchanged. An http Uri still returns null. A content Uri with a readable `_data` path returns that path. With a stub provider that has no `_data` column but serves a stream, the result is an existing file under the cache `uri_copy` folder whose bytes equal the stream. A provider whose stream cannot be opened yields null and leaves no partial file behind.

@@ -1,6 +1,7 @@
 /*
  * Static helpers used across the app: a loading dialog, a connectivity check, mapping a Uri to a
- * file path, fastjson parsing, keeping the screen density, the versionCode and a lowercase hex
+ * file path (content the provider publishes no readable path for is copied into the cache
+ * directory), fastjson parsing, keeping the screen density, the versionCode and a lowercase hex
  * MD5. getVersion and getMD5 catch any exception and return an empty string. parserData wraps any
  * parse exception in TaskException. The density field is written only by initDip2px and stays 0
  * until that runs.
@@ -14,12 +15,18 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.webkit.MimeTypeMap;
 
 import com.alibaba.fastjson.JSON;
 import com.evnovik.publicapp.XmApplication;
 import com.evnovik.publicapp.custom.loading.LoadingDialog;
 import com.evnovik.publicapp.custom.utils.TaskException;
 
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.MessageDigest;
 
 /**
@@ -61,6 +68,8 @@
 
     /**
      * 由 Uri 得到文件路径
+     * <p>
+     * content Uri 没有可读的 _data 路径时，把内容复制到缓存目录并返回副本路径；无法读取内容时返回 null
      */
     public static String getRealFilePath(Context context, Uri uri) {
         if (uri == null) {
@@ -72,23 +81,43 @@
         if (scheme == null || ContentResolver.SCHEME_FILE.equals(scheme)) {
             data = uri.getPath();
         } else if (ContentResolver.SCHEME_CONTENT.equals(scheme)) {
-            // _data 列即文件路径
-            Cursor cursor = context.getContentResolver().query(uri,
-                    new String[]{"_data"}, null, null, null);
-            if (cursor != null) {
-                if (cursor.moveToFirst()) {
-                    int index = cursor.getColumnIndex("_data");
-                    // getColumnIndex gives -1 when the provider has no _data column, and then the
-                    // result stays null.
-                    if (index > -1) {
-                        data = cursor.getString(index);
-                    }
-                }
-                cursor.close();
+            data = queryDataColumn(context, uri);
+            // Many providers publish no _data path, or one the app may not read, so the content
+            // itself is copied into the cache directory instead.
+            if (isEmpty(data) || !new File(data).canRead()) {
+                data = copyToCache(context, uri);
             }
         }
         // Any other scheme, for example http, skips both branches and returns null.
         return data;
+    }
+
+    /**
+     * 查询 _data 列，取不到返回 null
+     */
+    private static String queryDataColumn(Context context, Uri uri) {
+        Cursor cursor = null;
+        try {
+            // _data 列即文件路径
+            cursor = context.getContentResolver().query(uri,
+                    new String[]{"_data"}, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int index = cursor.getColumnIndex("_data");
+                // getColumnIndex gives -1 when the provider has no _data column, and then the
+                // result stays null.
+                if (index > -1) {
+                    return cursor.getString(index);
+                }
+            }
+        } catch (Exception e) {
+            // Some providers reject the _data projection instead of leaving the column out.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
     }
 
     /**
@@ -158,4 +187,58 @@
     public static boolean isEmpty(String str) {
         return str == null || str.length() == 0;
     }
+
+    /**
+     * 把 content Uri 的内容复制到缓存目录，失败返回 null
+     */
+    private static String copyToCache(Context context, Uri uri) {
+        File dir = new File(context.getCacheDir(), "uri_copy");
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        String name = "upload_" + System.currentTimeMillis();
+        String type = context.getContentResolver().getType(uri);
+        String extension = isEmpty(type) ? null : MimeTypeMap.getSingleton().getExtensionFromMimeType(type);
+        if (!isEmpty(extension)) {
+            name = name + "." + extension;
+        }
+        File target = new File(dir, name);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean copied = false;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            if (in != null) {
+                out = new FileOutputStream(target);
+                byte[] buffer = new byte[8192];
+                int len;
+                while ((len = in.read(buffer)) != -1) {
+                    out.write(buffer, 0, len);
+                }
+                copied = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(out);
+        }
+        if (!copied) {
+            // A partial copy is never handed out as a path.
+            target.delete();
+            return null;
+        }
+        return target.getAbsolutePath();
+    }
+
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
